The fullscreen view has three constructors, and each carries its own full copy of the same setup: inflating the layout, finding the button, attaching the click listener and setting the starting icon. Anyone who changes one copy has to remember the other two. A missed copy would make the view behave differently depending on how it was created. Please make that setup exist in one place, whichever constructor is used. All three constructors must keep their signatures and what they pass to the superclass, and the view must behave exactly as it does today.

Each of the three constructors of FullScreenView calls its matching super constructor and then runs an identical body. That body fetches the LayoutInflater, inflates R.layout.component_fullscreen into the view, assigns fullScreenButton from findViewById, sets a click listener that calls fullScreenSelected with Unit, and passes resources.configuration to updateConfiguration. The only real difference between the constructors is the argument list that goes to super. The header comment even admits the cost, because it warns that a change to one constructor must be copied to the others.

The copies agree today, so there is no wrong behaviour to correct. The weakness is how easily they could drift apart. Layout inflation from XML normally goes through the constructor with a Context and an AttributeSet, while code that builds the view by hand can use the one that takes only a Context. If somebody adjusts the listener in just one of them, the button works in one situation and not in the other, and the compiler says nothing. The comments show a mild form of this already: the explanations of the true argument and of the starting icon appear only in the first constructor.

Kotlin has a direct answer here, which is an init block. The class has no primary constructor, so every secondary constructor that calls super runs the property initializers and init blocks straight after that call and before its own body. If the whole setup moves into one init block, the three constructors shrink to their signatures and super calls. A constructor added later that calls super gets the setup as well, without its author having to remember it.

I considered collapsing the constructors into a single one with default arguments and @JvmOverloads. That would be shorter, but it would send every creation path through the three-argument super constructor, and the attributeSet parameter would have to become nullable to have a sensible default. Both go beyond removing repetition. Keeping three explicit constructors means each one still passes super exactly the arguments it passes now.

A private setup function called from each constructor is the other obvious choice, but it does not fit fullScreenButton. That property is a val without an initializer, and Kotlin only lets it be assigned during construction, not from an ordinary member function. I would have to make it a lateinit var or have the function return the button, and each constructor would still need to remember the call. An init block may assign the val directly, so the property stays a non-null val.

Order matters in two places. Initializers and init blocks run from top to bottom, so the block has to come after the declaration of fullScreenButton, and it also comes after fullScreenSelected, which the listener uses. Within the block I keep the present sequence: inflate, look up the button, attach the listener, then call updateConfiguration. The lookup needs the inflated children, and I keep updateConfiguration last so that the button is already assigned when the icon is set.

One name changes its meaning without changing its value. In the constructors, context is the parameter, whereas in the init block no such parameter is in scope, so context resolves to the view's own getContext(). By then the super constructor has returned and has stored the Context it was given, so the inflater comes from the same object. The resources property is already read from the view, so that call moves over as it is.

Take FullScreenView(context) on a device in portrait. Under the present lines, super(context) runs, fullScreenSelected is created, and the first constructor's body inflates the layout and hands the portrait configuration to updateConfiguration. Under the new lines the same super(context) runs, fullScreenSelected is created, and the init block does the same work with the same configuration. With FullScreenView(context, attributeSet, 0), super still receives all three values, including the 0, and the setup that follows is again the same. In both cases the setup runs exactly once per view, because no constructor delegates to another or keeps a body of its own.

Two comments become false and need mending. The header says that every constructor sets the icon and that the steps are repeated, and the KDoc on fullScreenButton says it is assigned in every constructor. Both should point to the init block, and the explanatory comments from the first constructor move there too. A useful test would build the view through each of the three constructors, click R.id.button_full_screen once, and check that requestFullscreen() emits exactly one Unit each time. That pins down that no constructor misses the setup.

@@ -1,9 +1,9 @@
 /*
  * An Android FrameLayout that inflates one fullscreen button, emits Unit through
  * fullScreenSelected on every click, and hands that stream out from requestFullscreen(). The
- * button's icon follows orientation: every constructor sets it from the current resources
- * configuration, and onConfigurationChanged updates it later. All three constructors repeat the
- * same inflate, lookup, listener and icon steps, so a change to one must be copied to the others.
+ * button's icon follows orientation: the init block sets it from the current resources
+ * configuration, and onConfigurationChanged updates it later. The init block also does the
+ * inflate, lookup and listener steps for all three constructors, which only call super.
  */
 package com.elritec.playback.ui.components.fullscreen
 
@@ -25,12 +25,13 @@
 
     private val fullScreenSelected = c_2.l1<Unit>()
     /**
-     * Assigned in every constructor after inflation; the as cast throws if the id is missing or
+     * Assigned in the init block after inflation; the as cast throws if the id is missing or
      * the view is not an ImageView, so it is never null.
      */
     private val fullScreenButton: ImageView
 
-    constructor(context: Context) : super(context) {
+    // Runs right after the super call of whichever constructor is used.
+    init {
         val inflater = context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Passing true attaches the inflated views as children of this FrameLayout, so
@@ -44,25 +45,11 @@
         updateConfiguration(resources.configuration)
     }
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        val inflater = context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.component_fullscreen, this, true)
-        fullScreenButton = findViewById<View>(R.id.button_full_screen) as ImageView
+    constructor(context: Context) : super(context)
 
-        fullScreenButton.setOnClickListener { fullScreenSelected.call(Unit) }
-        updateConfiguration(resources.configuration)
-    }
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
-    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-        val inflater = context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.component_fullscreen, this, true)
-        fullScreenButton = findViewById<View>(R.id.button_full_screen) as ImageView
-
-        fullScreenButton.setOnClickListener { fullScreenSelected.call(Unit) }
-        updateConfiguration(resources.configuration)
-    }
+    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
 
     private fun updateConfiguration(newConfig: Configuration) {
        // Only landscape and portrait change the icon; any other orientation value leaves the
